The booking calendar screen always starts from a service, and the client then picks a staff member from the horizontal list. There is no way to open it for a staff member who is already known, for example from that person's profile or to repeat an earlier visit, so the client has to find them again.

Let the opener optionally pass a staff id and a display name in the fragment arguments. For a single service, the screen should then hide the staff list, offer that person's free times, and show the name after the category in the toolbar title. Bookings with additional services, and screens opened without a staff id, should behave as they do now.

The screen takes its input from the fragment arguments: the category name, the description and the list of additional service ids all arrive under keys declared in the companion object. None of those keys describes a staff member. The only documented route for a staff choice is the click handler, which marks the tapped row and stores the staff id in the presenter. An opener that already knows whom the client wants has no means of saying so.

The effect shows in `onRequestDefaultFullCalendarSuccess`. It fills the staff adapter from the response, then calls `fetchDates()` and `fetchDefaultFreeTimes()` without setting any staff id itself. The first set of free times therefore belongs to whatever the presenter holds by default, and the client has to tap a row to get the right person's times.

The smallest opening is an optional staff id in the arguments, next to the existing keys. Arguments are retained by the fragment, so the choice also survives the view being built again, and neither the presenter factory nor its signature has to change. Adding a parameter to `getBookingCalendarPresenter` would force both `BaseTimeSelectableBookingCalendarFragment` and `BlueberryBookingCalendarFragment` to change their overrides for something the base class can do alone.

I considered keeping the staff list on screen and highlighting the right row. `selectItem` takes a position, though, and an opener has only an id. Translating one into the other would mean relying on the order and contents of the staff list in the response, and a wrong guess would highlight one person while showing the times of another. Hiding the list avoids that, and it follows what the screen already does when there is nothing to choose, since `initViewsByAdditionalServiceIds` hides `staffRv` when additional services are present.

Hiding the list has a cost: the client can no longer see whose times are on the screen. That is why I want the display name as a second optional argument, appended to the toolbar title. The title is currently the category name, or the `CATEGORY` string when that name is empty. I keep that rule as the first part of the title and append the name only when it is not empty, so an opener that passes just an id still gets a valid title.

The id has to reach the presenter at the right moment. Setting it once while the view is being built is fragile, because the presenter probably picks a default staff member when a calendar arrives, and that would overwrite an earlier value. I set it in the success callback instead, after `setBookingStaffs` and before both fetches. The click handler uses the same order, with the id stored first and the free times requested afterwards. Since this happens on every default calendar response, a later refresh keeps the same person too.

Additional services need a clear rule. The staff list is already hidden for them, and the suggested calendar probably decides who performs each service. Fixing one staff member there could contradict that result, so I ignore both the id and the name whenever the additional list is not empty. Ignoring the name matters as much as ignoring the id, because otherwise the title would promise a person whom the booking does not guarantee.

Presence of the id has to be tested with `containsKey` and not by comparing against a number. `getInt` gives 0 for a missing key, and 0 could conceivably be a real id, so a nullable `Int` that is null when nothing was passed is the honest representation. A name without an id is ignored, since a name alone cannot select anybody. The name is read the same way as the category name, with a default for a missing key and an elvis operator for a stored null.

Take a single service with the category "Hair", no additional ids, staff id 12 and the name "Senior stylist". Under the present lines the two staff values are never read: `staffRv` is visible, the title is "Hair", and the free times are fetched without the screen setting an id. With the change `staffRv` is hidden, the title is "Hair - Senior stylist", and `setSelectedStaffId(12)` runs before `fetchDates()` and `fetchDefaultFreeTimes()`.

Now take the same arguments with the additional ids [5, 7]. The present lines hide `staffRv` and show "Hair", and the new lines give exactly the same result, because the staff id and name are both discarded. With no staff id and no additional ids, the list stays visible, the title stays "Hair", and the success callback makes the same calls in the same order as today.

The id field must be assigned before `initViewsByAdditionalServiceIds` runs, so I read both values directly after the additional ids. `BlueberryBookingCalendarFragment` overrides that method and calls the base version, so it gets the hidden list as well. Whether it has staff-related views of its own, such as a heading, still has to be checked, and I make the id readable to subclasses so that they can react to it. I leave an id that does not belong to the service to the presenter and the server, because the screen has no safe way to judge it. The comment that says an empty additional list keeps the staff recycler visible also stops being true on its own and needs rewording.

Tests should pin down four cases: an id with no additional services, an id with additional services, a name without an id, and no staff arguments at all. Each should check the visibility of `staffRv` and the title passed to `setToolbarTitle`. For the first case, a mock presenter should also confirm that the id is set before the two fetches, and that a second calendar response sets it again. An id of 0 deserves its own check, since it is the value that a comparison against a default would silently lose.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for a booking calendar screen that reads the service id, additional service ids,
- * category name and description from the fragment arguments, then asks the subclass for its
+ * category name, description and an optional preselected staff member from the fragment arguments,
+ * then asks the subclass for its
  * layout, presenter, staff and date adapters, time list setup and toolbar title. In onViewCreated
  * the views and recyclers are set up, then the calendar is requested. The presenter answers
  * through the contract callbacks: a success or an error stops the refresh indicator and flips to
@@ -66,6 +67,17 @@
         const val EXTRA_ADDITIONAL_SERVICE_IDS = "EXTRA_ADDITIONAL_SERVICE_IDS"
         const val EXTRA_SERVICE_CATEGORY_NAME = "EXTRA_SERVICE_CATEGORY_NAME"
         const val EXTRA_DESCRIPTION = "EXTRA_DESCRIPTION"
+        /**
+         * Optional id of the staff member the booking is made with. When the key is present and
+         * there are no additional services, the staff list is hidden and free times are requested
+         * for this staff member.
+         */
+        const val EXTRA_STAFF_ID = "EXTRA_STAFF_ID"
+        /**
+         * Optional name shown after the category in the toolbar title; it is ignored whenever the
+         * staff id is missing or ignored.
+         */
+        const val EXTRA_STAFF_NAME = "EXTRA_STAFF_NAME"
         
     }
     
@@ -84,6 +96,18 @@
     protected lateinit var categoryName: String
     
     /**
+     * Staff member fixed by the fragment arguments, or null when the user chooses from the staff
+     * list. Assigned in onViewCreated before initViewsByAdditionalServiceIds is called.
+     */
+    protected var preselectedStaffId: Int? = null
+        private set
+    
+    /**
+     * Empty when no staff member is preselected or when no name was passed along with the id.
+     */
+    private var preselectedStaffName: String = ""
+    
+    /**
      * Marks the tapped row in the adapter and stores the staff id in the presenter before asking
      * it for default free times, so the refetch is issued after the new id is set.
      */
@@ -149,8 +173,19 @@
         
         val additionalServiceIdList = arguments.getIntegerArrayList(EXTRA_ADDITIONAL_SERVICE_IDS)
         // A missing list becomes empty: no key gives an empty list, so the staff recycler stays
-        // visible.
+        // visible unless a staff member is preselected.
         val additionalServiceIds = additionalServiceIdList?.toList() ?: emptyList()
+        
+        // A staff member can be fixed for a single service only. The key is checked explicitly,
+        // because getInt would return 0 for a missing one.
+        val hasPreselectedStaff = additionalServiceIds.isEmpty() && arguments.containsKey(EXTRA_STAFF_ID)
+        if (hasPreselectedStaff) {
+            preselectedStaffId = arguments.getInt(EXTRA_STAFF_ID)
+            preselectedStaffName = arguments.getString(EXTRA_STAFF_NAME, "") ?: ""
+        } else {
+            preselectedStaffId = null
+            preselectedStaffName = ""
+        }
         
         // Throws ClassCastException if the subclass returns a presenter that does not implement
         // the contract.
@@ -184,16 +219,25 @@
     }
     
     protected open fun initViewsByAdditionalServiceIds(serviceId: Int, additionalServiceIds: List<Int>) {
-        // The staff list shows only when there are no additional services: an empty list shows it,
-        // while [5, 7] hides it.
-        staffRv.visibleIf(additionalServiceIds.isEmpty())
+        // The staff list shows only when there is a choice to make: additional services such as
+        // [5, 7] hide it, and so does a preselected staff member.
+        staffRv.visibleIf(additionalServiceIds.isEmpty() && preselectedStaffId == null)
     }
     
     override fun onResume() {
         super.onResume()
         Timber.d("onResume")
+        setToolbarTitle(buildToolbarTitle())
+    }
+    
+    /**
+     * With the staff list hidden, the title is the only place that tells whose free times are
+     * shown, so the preselected name is appended to the category.
+     */
+    private fun buildToolbarTitle(): String {
         // Falls back to the CATEGORY string when no category name was passed.
-        setToolbarTitle(categoryName.takeIfNotNullNorEmpty() ?: getString(R.string.CATEGORY))
+        val category = categoryName.takeIfNotNullNorEmpty() ?: getString(R.string.CATEGORY)
+        return if (preselectedStaffName.isEmpty()) category else "$category - $preselectedStaffName"
     }
     
     override fun onPause() {
@@ -248,11 +292,16 @@
     
     /**
      * The default calendar refreshes the staff adapter, then requests dates and default free
-     * times.
+     * times. A preselected staff member is applied on every response, so it also survives a
+     * pull-to-refresh.
      */
     override fun onRequestDefaultFullCalendarSuccess(response: FullCalendar) {
         showRecyclerViews()
         bookingStaffAdapter.setBookingStaffs(response.appointment.staffs)
+        // Must precede the fetches below, so that they are issued for the preselected staff id.
+        preselectedStaffId?.let { staffId ->
+            presenter.setSelectedStaffId(staffId)
+        }
         presenter.fetchDates()
         presenter.fetchDefaultFreeTimes()
     }
